In expand mode, two content cells separated by empty cells can both be given the same empty width. Objects of the left cell run over the gap to their right, then objects of the right cell run over that same gap to their left, so the placed pieces can cover each other. Any part of the gap should go to only one of the two. The left cell keeps what it gets today; the right cell may use only what is left, and its objects are cut or lose left padding when that is too little. Gaps wide enough for both should still serve both.

In expand mode the empty cells of a row are spare room: the comment on emptyCells says their width is what collectLeftSpan and collectRightSpan borrow. The weakness is that nothing remembers what has been borrowed. collectLeftSpan adds the full width of each empty cell it passes and never asks whether the content cell on the far side of the gap has already put objects there. TableRows calls produceCells(true) for drawing, so this is the path that drawn rows go through.

Take widths of 100, 20 and 100, where the middle cell is empty. An object of the first cell reaches 15 past its right edge and ends 15 into the middle cell. An object of the third cell then needs 12 on its left. Under the present lines collectLeftSpan(2, 12) adds the whole 20 and returns it, so the third cell believes it has all the room it wants. Together the two claims are 27 in a gap of 20, and they overlap by 7.

Cells are built from left to right, so when a cell looks to its left, everything placed on the other side of the gap is already final. That settles who gives way: the left cell keeps its result and the right cell takes the remainder. Since the walk stops at any non-empty cell, only the nearest content cell on the left can have used the gap, and one number per cell index is enough. I keep those numbers in takenWidths, sized afresh at the start of each build.

The simpler idea is to mark an empty cell as owned by its first borrower and refuse it to anyone else. I reject it because spans are handed out in whole cells, so a pad of 6 would lock up a gap of 20 and the cell on the right would lose a pad of 8 that fits easily. Recording the requested need is also wrong, because the returned span can be larger than the need and a later object in the same cell may use that surplus without a new request. What counts is where an object really ends, and that is known when its content cell is created: realX plus width, minus the cell's own width.

So markTaken receives that reach for each placed object and spreads it over the cells that follow, keeping the largest value per cell. A reach of zero or less records nothing, which covers objects that end inside their own cell. An object clipped to no width can still sit at the far end of a span, and counting it would reserve a gap that nothing covers, hence the check on width before the call.

collectLeftSpan then adds only the free part. In the first example 15 is taken, so it returns 5 and the third cell has to work with that. With pads of 6 and 8 in the same gap, it returns 14 where it now returns 20, and 14 still meets the need of 8. A fully taken cell ends the walk before any attach mark is set, since taken width fills up from the far side and nothing beyond it can be free. An empty cell of zero width with nothing recorded is still passed over as it is now.

One consequence I accept: the record ignores vertical position. Two objects at different heights, one on each side of the gap, could share it without touching, and the right one now gets less room. Tracking height bands for each empty cell would be a much larger piece of work, and a clean split of the gap is the safer result for a table.

A test should pin the 100, 20, 100 row with reaches of 15 and 12, and check that the two pieces meet without overlapping. It should also cover the row where both pads fit, and a gap of two cells of width 10 where 6 of the farther one is taken and a need of 15 yields 14. A row where only the right cell borrows should give the same span as today.

@@ -255,6 +255,12 @@
 	private List emptyCells = new ArrayList();
 
 	/**
+	 * Per cell index, how much of an empty cell's width the objects of the content cell on its left
+	 * already cover, measured from its left edge; collectLeftSpan lends out only the rest.
+	 */
+	private int[] takenWidths;
+
+	/**
 	 * Builds the content cells of the row. Objects of a cell that is not merged
 	 * may expand into the space of neighbouring cells without visible children,
 	 * so that their left and right padding is not cut off.
@@ -263,6 +269,7 @@
 		int topLeft = 0; // this is the top_left corner of the row.
 		int ty, hy;
 		CellWrapper cellWrapper;
+		takenWidths = new int[cells.size()];
 
 		for (int i = 0; i < cells.size(); i++) {
 			cellWrapper = (CellWrapper) cells.get(i);
@@ -335,7 +342,8 @@
 				int width;
 				boolean expanded;
 				// maxLeft and maxRight ask only for the largest need; the span returned may be
-				// smaller (a neighbour stops it) or larger (whole cell widths are added).
+				// smaller (a neighbour stops it, or the one on the left already covers part of the
+				// gap) or larger (all the free width of the last cell is added).
 				if (eInfo.maxLeft > 0) {
 					left = collectLeftSpan(i, eInfo.maxLeft);
 				}
@@ -607,6 +615,11 @@
 					// object.
 					cc.setExpand(expanded);
 					currentCell.addContentCell(cc);
+					// What this object covers to the right is no longer free for the next content
+					// cell; an object clipped to no width covers nothing.
+					if (width > 0) {
+						markTaken(i, realX + width - cellWrapper.getWidth());
+					}
 				}
 			}
 
@@ -623,9 +636,23 @@
 	}
 
 	/**
+	 * Records how far an object of the current cell reaches past its right edge, spread over the
+	 * cells that follow: reach 15 over widths 10 and 10 takes 10 and 5. The largest reach counts,
+	 * and a reach of 0 or less takes nothing.
+	 */
+	private void markTaken(int current, int reach) {
+		for (int i = current + 1; i < cells.size() && reach > 0; i++) {
+			int cellWidth = ((CellWrapper) cells.get(i)).getWidth();
+			takenWidths[i] = Math.max(takenWidths[i], Math.min(cellWidth, reach));
+			reach -= cellWidth;
+		}
+	}
+
+	/**
 	 * Walks left from the current cell over adjacent original, unmerged cells without visible
-	 * children, summing whole widths until needed is reached; a merged, non-original or non-empty
-	 * cell stops it, e.g. needed 15 over widths 10 and 10 returns 20.
+	 * children, summing the widths not yet taken until needed is reached; a merged, non-original,
+	 * non-empty or fully taken cell stops it, e.g. needed 15 over widths 10 and 10 returns 20, or
+	 * 14 when 6 of the farther one are taken.
 	 */
 	private int collectLeftSpan(int current, int needed) {
 		int ret = 0;
@@ -638,7 +665,11 @@
 			if (!cell.hasNoVisibleChildren()) {
 				break;
 			}
-			ret += cell.getWidth();
+			// Taken width fills up from the far side, so nothing is free beyond a full cell.
+			if (takenWidths[i] > 0 && takenWidths[i] >= cell.getWidth()) {
+				break;
+			}
+			ret += cell.getWidth() - takenWidths[i];
 			cell.attachToLeft();
 			// Each borrowed cell is marked attachToLeft and the wrapper to its right
 			// attachToRight; for the nearest neighbour the current RectCell is marked attachToLeft
